The violation query list has two faults in how it binds rows. When a recycled row is bound to a car that has no car info, its text views are left alone. That row then keeps showing the plate, time, count, points and fine of whichever car it showed before. Tapping a car can also crash. The violation list is cast to Serializable, so any list class that is not serializable throws. Rows without car info should show blank. A tap should always open the detail screen with the same extras under the same keys.

The click and long-press bodies also carry long inline copies of the counting and bundle-building logic. That logic should live in one place.

Today `getView` takes the car for the position into a final local. It inflates a row or reuses the one handed in, with the holder in its tag. It fills the five text views only inside `if (carinfo != null)`, then sets a fresh click listener and a fresh long-press listener. There is no else branch after that block. A row that comes back as `convertView` for a car whose `getCarinfo()` is null goes through the holder lookup and skips the fill. It is returned with whatever the text views held from its previous bind.

Take a row that showed plate A, three violations, with its points and fine. It is then recycled for car B, whose car info is null. Today the row still reads plate A and "3". Nothing on screen says it belongs to a different car, and tapping or long-pressing it does nothing, because both listeners bail out on the null car info. With the change, the same row shows five empty text views. The listeners still do nothing. That is the honest picture of a car the adapter has no figures for.

The second fault is in the tap. The detail bundle gets the violation list through `(Serializable) queryCarBean.getViolationlist()`, and the file's own comment says this throws ClassCastException when the runtime list class is not serializable. Plain `ArrayList` is fine, but a sub-list view or a custom list would bring the tap down. I want the extra under "vilinfo" to be a `new ArrayList<QueryCarListBean>(info)` copy. `ArrayList` is Serializable whatever the bean hands back, so the cast goes away and so does the `java.io.Serializable` import. `java.util.ArrayList` comes in.

The detail screen probably reads "vilinfo" back as a List or an ArrayList, and both still work with the copy. That still has to be checked against the reading side, in case it casts to some narrower type. The entries themselves must still be serializable for the extras to be written out. That was already required and does not change.

There is a second example. Suppose a car's violation list is a non-serializable list with two entries. Today the tap throws ClassCastException before `startActivity`. Afterwards the bundle carries "viloation_num" as "2" and an ArrayList of the same two entries, and the detail screen opens. When the list is a serializable two-entry list, the bundle is the same as today except that "vilinfo" holds a copy rather than the bean's own list object.

Because the intent's extras are written out when the activity starts, the receiver already gets its own list. The copy changes nothing it could observe beyond the list's class.

The rest of the work is structural, and it is what makes the fixes readable. The violation count is computed twice. It appears once in the binding block and once, word for word, inside `onClick`. Both use `info == null` to mean 0, else `info.size()`. I will have one private helper, `countViolations`, that returns that number, and the binding block keeps its `viloation_num` variable fed from it. The comment about three entries showing 3 moves onto the helper, where it stays true.

The tap body becomes a single `openDetail(queryCarBean)` call. That helper keeps the same guards as today: a null car, then a null car info, both returning without opening anything. It builds the intent for `MyPeccancyActivity` from a `buildDetailBundle` helper. The keys and values are unchanged: "plate_num", "create_time" with `StringUtils.getStringText("")` exactly as now, "viloation_num", "record_point_sum" and "fee_sum". The only difference is the list copy.

The long-press body becomes `showUnbindDialog(queryCarBean)`. It keeps today's order. It builds a new `UnBindCarNumberListener` for the plate with the shared dialog, the activity and 1. It stores it in `bundListener`, so the field comment about being rebuilt on every long press stays true. It then shows the dialog, sets the title text and sets the click listener, in that sequence. I am not reordering show and the setters. Nothing asks for it, and the dialog class may rely on being shown first.

Like today, this path calls `getCarinfo()` on the car without a null check on the car itself. The listener itself still returns true unconditionally, so the comment about consuming the long press stays where it is and stays accurate.

I considered going further. The listeners could be attached once at inflation, reading the car from a field on the holder instead of capturing a final local on every bind. It would save two allocations per bind. But the existing comment explicitly promises that both listeners are replaced on each bind. The capture-per-bind model is simple and already correct for recycled rows, and the stale-row and crash problems do not need it. I keep `final QueryCarBean queryCarBean` and the per-bind listeners, and only shrink their bodies to helper calls.

For the clearing, I add an else branch to the `if (carinfo != null)` block that sets all five text views to an empty string. I use a literal empty text rather than `StringUtils.getStringText`. That helper probably turns blanks into some placeholder, but I do not want the cleared state to hinge on its behaviour. A row with no data should simply be blank. Rows with car info bind exactly as now, through `StringUtils.getStringText` on each value. For a car with car info and a null violation list, the count text is still built from "0".

Nothing outside the adapter needs to change. The activity constructs the adapter with itself and its list and later calls `changeStatue` with a new list. Neither signature, nor `getCount`, `getItem` or `getItemId`, is touched. `ViewHodler` stays public with the same five fields, and its doc comment stays true.

A test should pin down three things. First, binding a holder that previously showed a car with info to a car with null car info leaves all five text views empty. Second, a tap on a car whose violation list is a non-serializable List yields an intent whose "vilinfo" extra is an ArrayList with equal contents and whose "viloation_num" is its size. Third, a null violation list gives "0" and no "vilinfo" extra at all. A long press on a car with info should still produce a listener carrying that car's plate and leave the dialog titled "是否解绑该车辆".

@@ -24,7 +24,7 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.widget.IsNotDeviceDialogMessage;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCarListAdapter extends BaseAdapter {
@@ -110,13 +110,7 @@
 
 		QueryCarBean.Carinfo carinfo = queryCarBean.getCarinfo();
 		if (carinfo != null) {
-			// The violation count is the size of the violation list, so a list of three entries
-			// shows 3; a null list counts as 0.
-			int viloation_num = 0;
-			List<QueryCarListBean> info = queryCarBean.getViolationlist();
-			if (info != null) {
-				viloation_num = info.size();
-			}
+			int viloation_num = countViolations(queryCarBean);
 
 			viewHodler.querycarlist_plate.setText(StringUtils
 					.getStringText(carinfo.getPlate_num()));
@@ -128,42 +122,21 @@
 					.getStringText(carinfo.getPoints_sum()));
 			viewHodler.querycarlist_textfakuan.setText(StringUtils
 					.getStringText(carinfo.getFine_sum()));
+		} else {
+			// A car without car info clears the row, so a recycled row does not keep showing the
+			// plate and figures of the car it showed before.
+			viewHodler.querycarlist_plate.setText("");
+			viewHodler.querycarlist_time.setText("");
+			viewHodler.querycarlist_textweizhang.setText("");
+			viewHodler.querycarlist_textkoufen.setText("");
+			viewHodler.querycarlist_textfakuan.setText("");
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (queryCarBean != null) {
-					QueryCarBean.Carinfo carinfo = queryCarBean.getCarinfo();
-					if (carinfo != null) {
-						int viloation_num = 0;
-						List<QueryCarListBean> info = queryCarBean.getViolationlist();
-						if (info != null) {
-							viloation_num = info.size();
-						}
-						Intent intent = new Intent(context,
-								MyPeccancyActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("plate_num",
-								StringUtils.getStringText(carinfo.getPlate_num()));
-						bundle.putString("create_time",
-								StringUtils.getStringText(""));
-						bundle.putString("viloation_num",
-								StringUtils.getStringText(String.valueOf(viloation_num)));
-						bundle.putString("record_point_sum",
-								StringUtils.getStringText(carinfo.getPoints_sum()));
-						bundle.putString("fee_sum",
-								StringUtils.getStringText(carinfo.getFine_sum()));
-						// The list is added only when present, and the cast needs its runtime
-						// class to implement Serializable or it throws ClassCastException.
-						if (queryCarBean.getViolationlist() != null) {
-							bundle.putSerializable("vilinfo", (Serializable) queryCarBean.getViolationlist());
-						}
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
+				openDetail(queryCarBean);
 
 			}
 		});
@@ -173,19 +146,7 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				QueryCarBean.Carinfo carinfo = queryCarBean.getCarinfo();
-				if (carinfo != null) {
-					bundListener = new UnBindCarNumberListener(
-							carinfo.getPlate_num(), dialogMessage, context, 1);
-
-					// The dialog is shown before its title and listener are set, and the listener
-					// carries this row's plate number.
-					if (dialogMessage != null) {
-						dialogMessage.show();
-						dialogMessage.setTitleText("是否解绑该车辆");
-						dialogMessage.setClicklistener(bundListener);
-					}
-				}
+				showUnbindDialog(queryCarBean);
 				// Returning true consumes the long press, so the normal click does not also open
 				// the detail screen.
 				return true;
@@ -196,6 +157,82 @@
 	}
 
 	/**
+	 * The violation count is the size of the violation list, so a list of three entries gives 3;
+	 * a null list counts as 0.
+	 */
+	private int countViolations(QueryCarBean queryCarBean) {
+		List<QueryCarListBean> info = queryCarBean.getViolationlist();
+		if (info != null) {
+			return info.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the violation detail screen for a tapped car with its figures and violation list. A
+	 * missing car or a car without car info opens nothing.
+	 */
+	private void openDetail(QueryCarBean queryCarBean) {
+		if (queryCarBean == null) {
+			return;
+		}
+		QueryCarBean.Carinfo carinfo = queryCarBean.getCarinfo();
+		if (carinfo == null) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				MyPeccancyActivity.class);
+		intent.putExtras(buildDetailBundle(queryCarBean, carinfo));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the extras the detail screen reads, under the keys it expects.
+	 */
+	private Bundle buildDetailBundle(QueryCarBean queryCarBean,
+			QueryCarBean.Carinfo carinfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("plate_num",
+				StringUtils.getStringText(carinfo.getPlate_num()));
+		bundle.putString("create_time",
+				StringUtils.getStringText(""));
+		bundle.putString("viloation_num",
+				StringUtils.getStringText(String.valueOf(countViolations(queryCarBean))));
+		bundle.putString("record_point_sum",
+				StringUtils.getStringText(carinfo.getPoints_sum()));
+		bundle.putString("fee_sum",
+				StringUtils.getStringText(carinfo.getFine_sum()));
+		// The list is added only when present. It goes in as an ArrayList copy, which is
+		// Serializable whatever list class the bean hands back, so the tap does not depend on
+		// that class to avoid a ClassCastException. The entries themselves still have to be
+		// Serializable for the extras to be written out.
+		List<QueryCarListBean> info = queryCarBean.getViolationlist();
+		if (info != null) {
+			bundle.putSerializable("vilinfo", new ArrayList<QueryCarListBean>(info));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Asks whether to unbind a long-pressed car. The shared dialog is shown before its title and
+	 * listener are set, and the listener carries this car's plate number. A car without car info
+	 * shows nothing.
+	 */
+	private void showUnbindDialog(QueryCarBean queryCarBean) {
+		QueryCarBean.Carinfo carinfo = queryCarBean.getCarinfo();
+		if (carinfo == null) {
+			return;
+		}
+		bundListener = new UnBindCarNumberListener(
+				carinfo.getPlate_num(), dialogMessage, context, 1);
+		if (dialogMessage != null) {
+			dialogMessage.show();
+			dialogMessage.setTitleText("是否解绑该车辆");
+			dialogMessage.setClicklistener(bundListener);
+		}
+	}
+
+	/**
 	 * Holds the five text views of one row so getView can reach them through the row's tag.
 	 */
 	public class ViewHodler {
